A cache map's capacity is fixed when it is built. A service that wants to hold fewer (or more) downloads has no way to change the limit of the map it already uses. Its only workaround is to build a new map and merge the old one into it, which replays every status to the listener.

Callers should be able to read and change the capacity of a live map. Raising it should simply allow more entries. Lowering it should drop the oldest entries beyond the new limit right away, deleting their files and telling the removal listener about each one, as normal overflow already does.

Today the capacity exists only as the final constructor parameter. The anonymous LinkedHashMap subclass captures it in removeEldestEntry. Each insertion checks size() against that captured value. If the map is too big, it removes the eldest entry itself, deletes the entry's file when it exists, and tells removalListener. It then returns false so the map does not remove the entry a second time. Nothing outside the constructor can see or change the limit, so a map built with DEFAULT_CAPACITY keeps that limit for its whole life.

The program does have one roundabout way to get a different limit: build a fresh AudioCacheMap with the new capacity and call mergeFrom. The service already merges maps, so this would work mechanically. But mergeFrom tells statusListener the state of every entry it adds, so listeners would get a flood of repeated statuses for entries that never changed. Evictions during the merge would also go through the new map's removalListener rather than the old one's. For something as simple as "keep fewer files", that is clumsy. A direct way to change the limit on the live map is the clean answer.

I plan to turn the capacity into a private int field, set in the constructor. removeEldestEntry will read it through AudioCacheMap.this.capacity. That qualification matters. Inside the anonymous class, a plain "capacity" would still bind to the constructor parameter, which shadows the field, and the new limit would silently be ignored. I keep the parameter as it is, final included, so the constructor signature the service uses does not change.

Lowering the limit must drop entries right away. It is not enough to wait for the next insertion, for two reasons. The user's intent is to free space now. And removeEldestEntry drops only one entry per insertion, so a map several entries over the limit would shrink one by one over many later puts. The eviction code therefore needs to run from two places: the removeEldestEntry hook, and a trimming loop in the new setter. I pull it into a private method that takes the key and the entry. It removes the key from items, deletes the file if it exists, works out the same deleted flag as before, and calls removalListener with the key, the path and that flag. The comment about removing the entry directly, so the listener sees the map without it, moves into this method because it is still true there.

The setter is synchronized, like every other access to items. Inside the lock it stores the new value, then loops while items.size() exceeds it. Each pass takes the first entry from a fresh iterator over entrySet() and evicts it. A fresh iterator per pass is deliberate. Keeping one iterator open while the eviction method calls items.remove would throw ConcurrentModificationException on the next step. Since LinkedHashMap keeps insertion order, the first entry is always the oldest, which matches the hook. The key and value are read from the entry before the eviction method runs, because they are evaluated as arguments, so removing the node does not affect them.

As with the hook, removalListener is called while the lock is held. The class comment already says that is the one listener called inside the lock, so the behaviour is consistent. I extend the class comment to say that the capacity can change while the map is in use and that lowering it drops the oldest entries at once, in the same way. I also add a synchronized getter, so a caller can read the current limit before changing it or show it.

For negative values I have two choices: reject them, or quietly treat them like zero. The trimming loop cannot take a negative value as it stands. Once items is empty, size 0 is still greater than -1, and iterator().next() would throw NoSuchElementException from deep inside the loop. I would rather fail clearly at the call, so the setter throws IllegalArgumentException for a capacity below zero. The constructor keeps accepting whatever it accepts today. I am not changing what existing callers get.

Here is an example. A map has capacity 3 and holds "a", "b" and "c", in that order, each with a file on disk. Today the only thing that can happen is that a fourth insertion, "d", evicts "a". With the new setter, a call with 1 first removes "a". removalListener gets onRemoved("a", pathA, true) and pathA is deleted. The loop then does the same for "b". Only "c" is left, and a later insertion of "d" evicts "c" through the hook, because the hook now reads the field value 1. A call with 5 on the same three-entry map removes nothing. It just lets two more entries in before the hook starts evicting again.

Setting the capacity it already has is a no-op: the loop condition is false immediately. Setting zero empties the map and deletes every file. After that, every insertion evicts at once, just as EMPTY behaves today with its zero capacity. That is harmless, because item(key) still hands back the CacheItem it created, so setState and the other setters keep working on it. A subsequent isCached for that key returns false. Entries whose path is empty go through the same existence check as before, so the deleted flag stays true for them, as it does under the hook.

Nothing else in the file has to change. mergeFrom and load still put entries through the same hook, so they respect whatever capacity is current when they run. save writes only items, not the capacity, so the stored format does not change. That matters because the updater reads those files back with load, and changing what save writes would break it. Every existing caller keeps its behaviour: the constructor takes the same arguments, and the hook evicts exactly as before as long as nobody calls the setter.

A test should pin down several behaviours. Lowering the capacity below the current size removes exactly the oldest surplus entries, in order. The removal listener is called once per dropped entry with its URI, its path and the deleted flag. The dropped files are gone from disk. A raised limit lets further insertions stay. A limit that is lowered and then used evicts on the next insertion according to the new value, not the constructor's. A negative argument throws and leaves both the capacity and the entries untouched, since the check runs before anything is stored.

@@ -15,9 +15,10 @@
 /**
  * The cache entries of one cache file, by URI, oldest first. Every state change goes to
  * statusListener. Past its capacity the oldest entry is dropped, its file deleted and
- * removalListener told. The service's thread and the saver's, loader's and updater's worker
- * threads share a map, so every access holds its lock; the listeners are called outside of it,
- * but for removalListener.
+ * removalListener told. The capacity can be changed while the map is in use; lowering it drops
+ * the oldest entries beyond it at once, the same way. The service's thread and the saver's,
+ * loader's and updater's worker threads share a map, so every access holds its lock; the
+ * listeners are called outside of it, but for removalListener.
  */
 public class AudioCacheMap {
     /** Marks a service that has no map yet. */
@@ -30,28 +31,37 @@
     public StatusListener.StatusCallback statusListener;
     public RemovalListener removalListener;
     private final Map<String, CacheItem> items;
+    private int capacity;
 
     public AudioCacheMap(final int capacity, RemovalListener removalListener) {
+        this.capacity = capacity;
         this.removalListener = removalListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > capacity) {
-                    // Removed here rather than by returning true, so the listener sees the map
-                    // without it.
-                    remove(eldest.getKey());
-                    File file = new File(eldest.getValue().path);
-                    boolean deleted = !file.exists() || file.delete();
-                    RemovalListener listener = AudioCacheMap.this.removalListener;
-                    if (listener != null) {
-                        listener.onRemoved(eldest.getKey(), eldest.getValue().path, deleted);
-                    }
+                if (size() > AudioCacheMap.this.capacity) {
+                    evict(eldest.getKey(), eldest.getValue());
                 }
                 return false;
             }
         };
     }
 
+    /**
+     * Drops an entry, deletes its file and tells removalListener; called with the lock held.
+     */
+    private void evict(String key, CacheItem item) {
+        // Removed here rather than by returning true from removeEldestEntry, so the listener
+        // sees the map without it.
+        items.remove(key);
+        File file = new File(item.path);
+        boolean deleted = !file.exists() || file.delete();
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(key, item.path, deleted);
+        }
+    }
+
     /** The entry of a key, added as an empty one if there is none. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -78,6 +88,11 @@
     public synchronized boolean isReady(String key) {
         CacheItem item = items.get(key);
         return item != null && item.state == CacheItem.State.READY;
+    }
+
+    /** The number of entries kept before the oldest is dropped. */
+    public synchronized int getCapacity() {
+        return capacity;
     }
 
     /** The entry of a key, or an empty one that is not in the map. */
@@ -116,6 +131,21 @@
 
     public synchronized void setPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Changes the number of entries kept. Lowering it below the present size drops the oldest
+     * entries at once, deleting their files and telling removalListener of each.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        while (items.size() > capacity) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            evict(eldest.getKey(), eldest.getValue());
+        }
     }
 
     /** The path of a key's file, "" if it has none. */
